The portfolio import takes every number in the value column as rials, although export sheets can state another unit. A value column headed «ارزش (میلیون ریال)» or «ارزش (تومان)», or a line above the table such as «مبالغ به میلیون ریال», is ignored, so holdings and the file's own total come out too small by a fixed factor. A cell such as "1200 تومان" loses its value entirely. Holding values and the file total should come out in rials whenever the sheet states its unit. Sheets that state no unit must import exactly as they do now.

The value column is read in two places in read, and both do the same thing: they take the cell, pass it to number, and keep the result. One place fills fileTotal from a total row, and the other fills the value of a holding. Neither looks at the text of the header above the cell, and Columns carries only the index of the value column. The unit that the sheet states is therefore lost before any amount is read, although the amounts are meant to be rials, as the name valueRial says.

The error is quiet because it is consistent. If the header says «ارزش (میلیون ریال)», a holding cell "125.5" gives 125.5 today, and a total cell "300" gives 300. Any later comparison of the file's total with the sum of its rows would probably still agree, since both are too small by the same factor of 1,000,000. With the header's unit applied, the same cells give 125,500,000 and 300,000,000. For a header in toman the factor is 10, so "1200" gives 12,000 instead of 1200.

A second form of the problem is the unit inside the cell. For "1200 تومان", number ends in toDoubleOrNull on text that still contains letters, so it returns null and the holding has no value. That is better than a wrong value, but the cell says exactly what it means. Under the new lines it gives 12,000, because the unit is cut out, the remaining "1200" is parsed, and the result is multiplied by 10.

I want one definition of a unit for headers, notes and cells, so I use a single regular expression over the text that normKey produces. It accepts an optional «هزار», then an optional «میلیون» or «میلیارد», then a required «ریال» or «تومان». Since normKey drops spaces, the words sit directly next to each other, and a magnitude counts only when it stands immediately before the currency. The combination «هزار میلیارد تومان» works without a separate entry: it is 10 times 1e9 times 1e3, which is 1e13 rials.

The alternative that the code suggests is to teach number itself about units. I decide against it because number also reads quantities and the tradable count, where a currency makes no sense. A quantity cell "5 تومان" should remain unreadable instead of becoming 50 shares. A separate function, rials, wraps number for the value column only, and the other two columns keep calling number as before.

The order of precedence goes from the most specific statement to the least specific one. A unit in the cell wins, then the unit in the value header, then a note above the header row, and finally a factor of 1.0. The last step is what keeps sheets without a unit unchanged, because multiplying a finite double by 1.0 returns the same double. A header that says «ارزش (ریال)» also gives 1.0, but there it is a stated unit, so it overrides a note about millions. This is why valueUnit in Columns is nullable: null means that the header is silent, and that is different from rials.

Notes above the table need more care than headers. A title line can mention money for other reasons, for example a total of 10 million toman in the heading of the report. If any currency above the header counted, such a line would scale every holding. I therefore accept a line only when its cell also contains «مبالغ», «ارقام» or «واحد پول», which are the usual ways to announce the unit of a table. Where several lines qualify, the one nearest to the header row is used, since it most likely belongs to this table.

Some texts name two units, such as «ارزش (ریال/تومان)». Guessing would be worse than the present behaviour, so unitOf returns a unit only when all the matches in the text agree, and otherwise it returns null as if nothing were stated. In a cell with two amounts, such as "1200 ریال (120 تومان)", only the first unit is cut out, the remaining text does not parse, and the value stays null as it is today. A magnitude without a currency, such as «ارزش (میلیون)», does not match either, because it leaves open whether rials or toman are meant.

Negative amounts keep working together with units. The branch that returns -v handles parentheses, and for "(12 تومان)" the text after the unit is cut out is "(12)", so the result is -120. An empty cell and a cell that holds only a unit both end in number with nothing to parse, which gives no value. For the total row this matters because fileTotal is assigned only from a non-null result, so an unreadable total does not overwrite an earlier one.

Holdings and totals must use the same factor, so read determines unit once, right after the columns are known, and passes it to both calls. If only the rows were converted, a file in million rials would show a total a million times smaller than its holdings, which is worse than today. The rows above the header are already available there as rows.take(headerAt), so no extra pass over the sheet is needed.

Nothing changes in the way parse is called: the import screen still passes the bytes and a parser factory. What callers notice is the values. Amounts in sheets that state toman or a magnitude grow by the stated factor, and cells with a written unit now carry a value where they carried none. Wherever imported values are displayed or merged they are probably treated as rials already, but I still have to check that no caller does its own conversion.

Tests should pin down each source of the unit separately: a header in million rials, a header in toman, a note above a plain «ارزش» header, and a cell with its own unit under a header with a different one. Each of the first three should check a holding and the total row together. The cases that must not convert are just as important: no unit at all, a title that mentions toman without one of the note words, a header with two units, and a quantity cell with a currency, which must still be skipped.

@@ -20,7 +20,9 @@
  * first sheet with a header row holding «نماد» and «تعداد», then reads one [DaraRow] per holding
  * below it. Total rows («جمع …») give the file's own total; lines without a symbol or a positive
  * quantity are listed as skipped. Columns with personal identifiers (national id, shareholder
- * code) are never read. The xlsx is opened with java.util.zip and the given XML pull parser.
+ * code) are never read. Amounts (valueRial and the file's total) are in rials: a unit stated in the
+ * cell, in the value header or in a note above the header is converted, and without one the number
+ * is taken as rials. The xlsx is opened with java.util.zip and the given XML pull parser.
  */
 object DaraXlsx {
     private const val MAX_BYTES = 8_388_608            // the picker's 8 MiB cap
@@ -290,11 +292,12 @@
 
     /**
      * Zero-based column indices of the header; symbol and quantity are required, the rest may be
-     * absent.
+     * absent. valueUnit is the number of rials in one unit of the value column, or null when its
+     * header states no unit.
      */
     private class Columns(
         val symbol: Int, val company: Int?, val quantity: Int,
-        val tradable: Int?, val value: Int?, val privateSkipped: Boolean,
+        val tradable: Int?, val value: Int?, val valueUnit: Double?, val privateSkipped: Boolean,
     )
 
     private fun columnsOf(header: Map<Int, String>): Columns? {
@@ -325,7 +328,9 @@
          * in read.
          */
         val private = keys.any { k -> listOf("کدملی", "شناسهملی", "کدسهامداری", "کدبورسی").any { it in k.value } }
-        return Columns(symbol, company, quantity, tradable, value, private)
+        // The unit comes from the same header cell that was picked as the value column.
+        val valueUnit = value?.let { unitOf(header[it]) }
+        return Columns(symbol, company, quantity, tradable, value, valueUnit, private)
     }
 
     // Latin digits, no thousands separators; "(12)" is negative.
@@ -342,6 +347,51 @@
         return if (neg) -v else v
     }
 
+    /**
+     * A currency with the magnitude directly before it, as written after normKey has dropped the
+     * spaces: "میلیون ریال" is matched as "میلیونریال". A magnitude without a currency is no match.
+     */
+    private val UNIT = Regex("(هزار)?(میلیون|میلیارد)?(ریال|تومان)")
+
+    /**
+     * Normalized words that mark a cell above the header as a note on the unit of the table, so
+     * that a title which merely mentions an amount of money is not taken for one.
+     */
+    private val UNIT_NOTE_WORDS = listOf("مبالغ", "ارقام", "واحدپول")
+
+    // Rials in one matched unit: "تومان" gives 10, "میلیونریال" gives 1 000 000.
+    private fun rialsIn(m: MatchResult): Double {
+        val (thousand, large, currency) = m.destructured
+        val base = if (currency == "تومان") 10.0 else 1.0
+        val factor = when (large) {
+            "میلیون" -> 1e6
+            "میلیارد" -> 1e9
+            else -> 1.0
+        }
+        return base * factor * (if (thousand.isEmpty()) 1.0 else 1e3)
+    }
+
+    // The unit stated in a header or note; null when there is none or when several disagree.
+    private fun unitOf(s: String?): Double? =
+        UNIT.findAll(normKey(s.orEmpty())).map { rialsIn(it) }.distinct().toList().singleOrNull()
+
+    // The unit from a note such as "مبالغ به میلیون ریال"; the row nearest to the header wins.
+    private fun noteUnit(above: List<Pair<Int, Map<Int, String>>>): Double? =
+        above.asReversed().firstNotNullOfOrNull { (_, cells) ->
+            cells.entries.sortedBy { it.key }.firstNotNullOfOrNull { (_, text) ->
+                val key = normKey(text)
+                if (UNIT_NOTE_WORDS.any { it in key }) unitOf(text) else null
+            }
+        }
+
+    // An amount in rials. A unit in the cell itself goes before the given one: "1200 تومان" is
+    // 12000 whatever the header says.
+    private fun rials(s: String?, unit: Double): Double? {
+        val key = normKey(s.orEmpty())
+        val own = UNIT.find(key) ?: return number(s)?.let { it * unit }
+        return number(key.removeRange(own.range))?.let { it * rialsIn(own) }
+    }
+
     private fun isTotal(s: String?): Boolean {
         val k = normKey(s.orEmpty())
         // Labels match after normalization, so "جمع کل" becomes a key that starts with جمع.
@@ -355,6 +405,8 @@
         val (headerLine, header) = rows[headerAt]
         // The same header row just passed columnsOf, so this is non-null.
         val cols = columnsOf(header)!!
+        // The value header goes before a note above the table; with neither, amounts are rials.
+        val unit = cols.valueUnit ?: noteUnit(rows.take(headerAt)) ?: 1.0
         val out = ArrayList<DaraRow>()
         val skipped = ArrayList<Pair<Int, DaraSkip>>()
         var fileTotal: Double? = null
@@ -366,7 +418,7 @@
             if (isTotal(symbol) || isTotal(company) || isTotal(cells.entries.minByOrNull { it.key }?.value)) {
                 skipped.add(line to DaraSkip.Total)
                 // When several total rows have a parseable value, the last one wins.
-                cols.value?.let { number(cells[it]) }?.let { fileTotal = it }
+                cols.value?.let { rials(cells[it], unit) }?.let { fileTotal = it }
                 continue
             }
             if (symbol.isBlank()) { skipped.add(line to DaraSkip.NoSymbol); continue }
@@ -377,7 +429,7 @@
             out.add(DaraRow(
                 line, symbol, company, qty,
                 cols.tradable?.let { number(cells[it]) },
-                cols.value?.let { number(cells[it]) },
+                cols.value?.let { rials(cells[it], unit) },
             ))
         }
         // A header with no holdings below it fails the whole file rather than letting parse try
